The target service query reports presence for its list-valued parts through hasPortTypeURIs, hasPortTypeOperationURIs and hasOperation. The single-valued parts have no such check: the service, binding, port, binding operation and operation name. The interface comments say several of these may be null, so every caller has to remember to null-check the getters itself. The interface should offer the same kind of presence check for each single-valued URI and for the operation name, so policy lookups can ask the query directly. Existing implementations must keep compiling unchanged.

The interface describes the parameters of a policy lookup for a service target. It has two shapes of data. Port type URIs and port type operation URIs are lists that grow through add methods, and each list has a matching presence check. The service, binding, port and binding operation URIs and the operation name each hold one value, set by a setter that replaces it, and none of them has a presence check. The javadoc on the COPYRIGHT constant says that port, binding operation and operation name may be null. It tells readers to use the list checks, but offers nothing for the single values.

The effect is that every consumer of a query writes its own null test against getPortURI, getBindingOperationURI and the rest. The policy service implementation probably does some of this when it looks up the port with a "PORT" marker or decides whether to fill in a binding operation. The contract is also lopsided: a reader who learns hasPortTypeURIs will look for hasPortURI and not find it.

I want one presence method per single-valued property: hasServiceURI, hasBindingURI, hasPortURI, hasBindingOperationURI and hasOperationName. Each sits right after its setter, so the get, set and has methods read as a group, as they already do for the lists.

The main constraint is compatibility. TargetServiceQueryImpl implements this interface, and I am only changing the interface. A new abstract method would break that class until someone adds the body. So each new method is a public default method whose body calls the getter it belongs to, for example returning getPortURI() != null. The existing implementation inherits the behaviour for free and can still override it later if it keeps extra state. Default methods need a Java 8 source level. I still have to check that the build targets at least that. If it does not, the only alternative is abstract methods plus matching bodies in the implementation, which goes beyond this interface.

I also considered a single generic check that takes a property name. That would bring back stringly-typed lookups like the "PORT" marker, and it would not read like the list checks. Separate, named methods are clearer and match the file's style of one method per concern.

The meaning of "present" needs to be exact. I define it as the getter returning a non-null value and nothing more. I do not treat an empty string as absent, because no setter or comment in the interface says empty means unset. Quietly folding empty into null would make hasPortURI disagree with what getPortURI hands back. The new javadoc states the non-null rule so implementers know what they inherit.

Two examples make the difference concrete. Take a query where setPortURI was never called, or was called with null. Today a caller gets null from getPortURI and must test for it by hand. With the new method, hasPortURI returns false and the caller can skip the port step. Now take a query with setBindingOperationURI called with a URI string and setOperationName never called. Today the caller gets a string and a null and must know which getter can be trusted. With the new methods, hasBindingOperationURI is true and hasOperationName is false. hasOperation keeps whatever answer the implementation gives today, since I do not touch it. If setPortURI("") is called, hasPortURI returns true, because the value is non-null.

I also need to fix the COPYRIGHT javadoc, which tells readers which checks to use. It lists port, binding operation and operation name as possibly null, and names only the list checks. I extend it to mention the binding as well, since a fresh query probably starts with no binding set. It should point to the new single-value checks for those values and keep the existing advice about the lists. The javadoc on $sccsid still describes add versus set and hasOperation correctly, so it stays.

Nothing else in the interface changes. Existing method signatures, the constants and their string values are left alone. Every current call from the policy service, such as setBindingURI, addPortTypeURI and hasPortTypeURIs, still compiles and behaves the same. The implementation class needs no change, and its own hasOperation and hasPortTypeOperationURIs are not affected.

A test should build a query through the implementation and check each new method in both states. For each property, has returns false before the setter runs and false after the setter is given null. It returns true after the setter is given a URI or name, including an empty string. It goes back to false after the value is set to null again. That last case confirms the checks follow the setter's replace-semantics rather than some sticky flag.

@@ -11,9 +11,10 @@
 public interface TargetServiceQuery extends PolicyQuery {
 
 	/**
-	 * Port, binding operation and operation name may be null. Check hasPortTypeURIs,
-	 * hasPortTypeOperationURIs or hasOperation before reading the lists rather than assuming
-	 * entries.
+	 * Binding, port, binding operation and operation name may be null. Check hasBindingURI,
+	 * hasPortURI, hasBindingOperationURI or hasOperationName before using those values, and
+	 * check hasPortTypeURIs, hasPortTypeOperationURIs or hasOperation before reading the lists
+	 * rather than assuming entries.
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Holdings\n5724-L01 5724-I82 5655-N53 5655-R15 5655-W05 5655-W09 \nCopyright Acme Holdings 2009, 2011 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Holdings.\n\n";
 	
@@ -37,6 +38,15 @@
 	public abstract void setServiceURI(String serviceURI);
 
 	/**
+	 * True if a Target Service URI has been set, that is getServiceURI
+	 * will return a non-null value.
+	 * @return true if a service URI is present
+	 */
+	public default boolean hasServiceURI() {
+		return getServiceURI() != null;
+	}
+
+	/**
 	 * Get the URI of the Target Binding
 	 * @return String
 	 */
@@ -47,6 +57,15 @@
 	 * @param bindingURI
 	 */
 	public abstract void setBindingURI(String bindingURI);
+
+	/**
+	 * True if a Target Binding URI has been set, that is getBindingURI
+	 * will return a non-null value.
+	 * @return true if a binding URI is present
+	 */
+	public default boolean hasBindingURI() {
+		return getBindingURI() != null;
+	}
 
 	/**
 	 * Get the URIs of the Target PortTypes.
@@ -79,6 +98,15 @@
 	public abstract void setPortURI(String portURI);
 
 	/**
+	 * True if a Target Port URI has been set, that is getPortURI
+	 * will return a non-null value.
+	 * @return true if a port URI is present
+	 */
+	public default boolean hasPortURI() {
+		return getPortURI() != null;
+	}
+
+	/**
 	 * Get the URIs of the Target PortTypeOperations.
 	 * @return List of Strings
 	 */
@@ -109,6 +137,15 @@
 	public abstract void setBindingOperationURI(String bindingOperationURI);
 
 	/**
+	 * True if a Target BindingOperation URI has been set, that is
+	 * getBindingOperationURI will return a non-null value.
+	 * @return true if a binding operation URI is present
+	 */
+	public default boolean hasBindingOperationURI() {
+		return getBindingOperationURI() != null;
+	}
+
+	/**
 	 * True if Operation URIs for BindingOperation or PortTypeOperation will return something
 	 * @return true if contains entries
 	 */
@@ -126,5 +163,14 @@
 	 */
 	public abstract void setOperationName(String operationName);
 
+	/**
+	 * True if a Target Operation name has been set, that is getOperationName
+	 * will return a non-null value.
+	 * @return true if an operation name is present
+	 */
+	public default boolean hasOperationName() {
+		return getOperationName() != null;
+	}
+
 
 }
